Every time the visitor pass form opens, the visit reason is empty and the driving box is at its layout default. A resident who keeps inviting the same kind of visitor, such as food deliveries, has to pick the same reason and driving choice again for every pass. The form should start with the reason and driving choice of the last pass successfully generated on this device.

Today onCreate only sets ctx, builds the Tiaojian body, injects the views and fills `list` with the six reasons. The reason field `reasion` and the checkbox `cb_drive` start as the layout defines them. On a successful submit, the response handler broadcasts "SheQuREFRESHLIST", builds the GuestCode shown on the next screen and finishes. Nothing about the submitted choices survives that finish, so the next visit to the form starts from scratch. The gap is simply that no state is kept between passes.

I want to store the last successful reason and driving flag in this activity's own SharedPreferences file and read them back in onCreate. The file already reads user data through SharedPreferenceUtils.getPrefString, but only reads appear here. I would rather not guess at a write counterpart, so I use the platform getSharedPreferences with an editor and call apply. This needs an import of android.content.SharedPreferences. The file name and keys become private constants beside a small helper, savePassDefaults, which takes the reason string and the driving boolean. I only save after ret equals "0", right after the broadcast. A rejected or failed request never becomes the next default, and the save still happens even if reading "info" later throws. Sex and visitor name stay out of this because they belong to the individual visitor, not to the resident's habits.

On restore, the reason is written back with setText. `reasion` is probably an EditText subclass, since StringUtil.getEditTextString reads it, and the spinner window probably writes the chosen item into it the same way. I only restore a stored reason that is still one of the six entries in `list`. An empty value, or a reason that is later removed from the list, leaves the field empty and does not submit something the spinner no longer offers. The driving flag is only applied when the key exists. A fresh install therefore keeps whatever checked state the layout gives `cb_drive`, instead of being forced to false. The server request is unchanged: getData still sends "true"/"false" for Is_Driving and the field text for VisitType.

Examples. Suppose a resident submits a pass with reason 送餐 and driving unchecked, and the server answers ret "0". Today the next form opens with an empty reason and the layout's checkbox state. After the change it opens with 送餐 already in the reason field and the box unchecked. If the next submit instead returns a non-zero ret, the toast with err appears and the stored 送餐 stays. On first launch, nothing is stored and both views look exactly as before.

A Robolectric test can build the activity with empty prefs and check that the reason text is empty, which keeps the existing setup in HouseTest valid. It can then seed the preference file with 装修 and true, build the activity again, and assert that the reason field shows 装修 and cb_drive is checked. A further case should seed a reason outside the list and confirm that the field stays empty.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +78,30 @@
         list.add("维修");
         list.add("送餐");
         list.add("其他");
+        // Prefill the reason and driving choice from the last pass generated here; a stored
+        // reason is only used while the spinner still offers it.
+        SharedPreferences sp = getSharedPreferences(PREF_GUESTCODE, Context.MODE_PRIVATE);
+        String lastType = sp.getString(KEY_LAST_VISIT_TYPE, "");
+        if (list.contains(lastType)) {
+            reasion.setText(lastType);
+        }
+        if (sp.contains(KEY_LAST_DRIVING)) {
+            cb_drive.setChecked(sp.getBoolean(KEY_LAST_DRIVING, false));
+        }
+    }
+
+    private static final String PREF_GUESTCODE = "guestcodeAdd";
+    private static final String KEY_LAST_VISIT_TYPE = "lastVisitType";
+    private static final String KEY_LAST_DRIVING = "lastDriving";
+
+    /**
+     * 记住本次访客的来访事由和是否驾车，下次打开表单时预填
+     */
+    private void savePassDefaults(String visitType, boolean driving){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_GUESTCODE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_VISIT_TYPE, visitType);
+        editor.putBoolean(KEY_LAST_DRIVING, driving);
+        editor.apply();
     }
 
     private void setView(){
@@ -157,6 +182,8 @@
 								// Sent before the pass is built, so the lists reload even if
 								// reading the info object below fails.
 								sendBroadcast(i);
+								// Only a pass the server accepted becomes the next form's default.
+								savePassDefaults(w.getVisitType(), cb_drive.isChecked());
 								Intent intent = new Intent(ctx,GuestcodeShowActivity.class);
 								GuestCode code = new GuestCode();
 								 // The displayed pass is built locally from the form, apart from
